The TXT export panel always shows all three rows. A caller has no way to drop the second option row, the one labelled by export_txt_ori_option, when it does not apply to the subtitle being exported. Callers should be able to hide that row and show it again. When it is hidden, the panel should close up with no gap and no stray divider. The hidden option must never stay selected, and at least one remaining option must stay selected.

Today the panel stacks its rows by chaining bottoms. optionTwo is placed at optionOne's bottom, and optionThree at optionTwo's bottom. The two dividers go at one and two times optionOne's measured height. onMeasure adds up ViewUtils.totalHeight for every child, whatever its visibility. Nothing in this class lets a caller hide the second row. If a caller set optionTwo to GONE directly, several things would go wrong:
- optionThree would be placed at optionTwo's stale or zero bottom.
- The second divider would still be drawn at twice the row height.
- The hidden row would probably still count toward the height.
- optionTwo could stay selected, and the save click reads optionTwo.isSelected() to build the text.

I want one public setter on the layout that does the whole job in one place. It toggles optionTwo and dividers[1] together. When hiding, it clears optionTwo's selection through updateOptionSelection, so the end icon stays in step with the state. The save click feeds optionOne.isSelected() and optionTwo.isSelected() into buildText, so hiding the row while optionOne is unselected would leave nothing to export. The setter therefore selects optionOne in that case.

I keep the calls to updateOptionSelection rather than calling setSelected directly, because the icon swap lives there. setVisibility already requests a new layout, so no extra invalidation is needed.

Layout and measure then have to respect GONE. In onLayout I keep the running bottom in a local. optionTwo is placed only when it is not GONE, so optionThree starts right under whichever row is last. The divider loop skips GONE dividers and advances its index only for dividers it places. The one remaining divider then lands at one row height, which is the top of optionThree. In onMeasure, GONE children are left out of the sum. That matches measureChildren, which also skips them, so a stale measured height from an earlier visible pass cannot inflate the total. The comments on the divider spacing and on what gets summed need updating to match.

Take the 120 px rows the existing comment uses. With everything visible nothing changes: optionTwo's top is 120, optionThree's top is 240, and the dividers sit at y 120 and 240. After hiding the second row, optionThree's top is 120 (optionOne's bottom). The only divider drawn is at y 120, and the measured height is the two rows plus one divider instead of three rows plus two. Showing the row again restores both views to VISIBLE. It leaves optionTwo unselected, and the user can re-tick it with the existing toggle.

A test should cover three things:
- After hiding, optionThree.getTop() equals optionOne.getBottom().
- optionTwo is not selected and optionOne is selected, even when optionOne was unselected beforehand.
- The sheet's height shrinks, and calling the setter with true restores the original three-row positions.

@@ -67,14 +67,23 @@
         // Lay out the three main options
         ViewUtils.placeAt(this.optionOne, 0, 0);
         // Each row starts at the bottom of the one above, so these calls must stay in this order.
-        ViewUtils.placeAt(this.optionTwo, 0, this.optionOne.getBottom());
-        ViewUtils.placeAt(this.optionThree, 0, this.optionTwo.getBottom());
+        // A hidden second row is skipped, so the third row starts under the first.
+        int nextTop = this.optionOne.getBottom();
+        if (this.optionTwo.getVisibility() != View.GONE) {
+            ViewUtils.placeAt(this.optionTwo, 0, nextTop);
+            nextTop = this.optionTwo.getBottom();
+        }
+        ViewUtils.placeAt(this.optionThree, 0, nextTop);
 
         // Lay out dividers between the options
         int index = 0;
         for (View view : this.dividers) {
-            // The dividers go at one and two times the first row's measured height. With 120 px
-            // rows that is y 120 and 240, the tops of the second and third rows.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Visible dividers go at one and two times the first row's measured height. With
+            // 120 px rows that is y 120 and 240, the tops of the second and third rows; with the
+            // second row hidden only one divider shows, at y 120.
             ViewUtils.placeAt(view, 0, ((index + 1) * this.optionOne.getMeasuredHeight()));
             index++;
         }
@@ -85,9 +94,13 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Calculate total height based on children
         int totalHeight = 0;
-        // Every child is summed, dividers included, before measureChildren runs in this pass.
+        // Every child that is not GONE is summed, dividers included, before measureChildren runs
+        // in this pass.
         for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
             View view = iterator.next();
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             totalHeight += ViewUtils.totalHeight(view);
         }
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -106,6 +119,22 @@
     }
 
     /**
+     * Shows or hides the second option row together with the divider below it. Hiding it clears
+     * its selection and selects the first option if needed, so one option always stays selected.
+     */
+    public final void setSecondOptionVisible(boolean visible) {
+        if (!visible) {
+            updateOptionSelection(this, this.optionTwo, false);
+            if (!this.optionOne.isSelected()) {
+                updateOptionSelection(this, this.optionOne, true);
+            }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.optionTwo.setVisibility(visibility);
+        this.dividers[1].setVisibility(visibility);
+    }
+
+    /**
      * The icon is chosen from isSelected after setting it, so it always matches the state: true
      * shows ic_checked and false shows ic_unchecked, in the end slot at intrinsic size.
      */
